On the settings screen, switching an offline-images toggle before the fragment has connected to the image downloader service stores the new preference but never reaches the service. A toggle turned on shows "on" and nothing downloads. A toggle turned off leaves any download queued earlier still running. The same happens while the service is reconnecting after a disconnection. Changes made while no service is bound should be delivered once it connects, with whatever state the toggle has by then. The row should show that its download is waiting, and the pending changes should survive the fragment being recreated.

Today the fragment binds the downloader service in onCreateView, and every message goes through send. While imageService is null, send returns without doing anything. switchImages first writes the flipped preference with commit and then builds the enqueue or dequeue message and hands it to send. So a tap that lands before onServiceConnected, or after onServiceDisconnected has cleared imageService, commits the preference and throws the message away. The comment on send says as much: a toggle clicked before the connection changes its preference but queues nothing. The preference and the service's queue then disagree, and nothing in the file ever brings them back together.

Two concrete cases show the harm. In the first, Toggle2 is false and the user taps row 2 before the connection. The preference becomes true, the enqueue message is dropped and so is the queue request. When the service connects, askQueue gets a reply without 2. Row 2 reads "on" with no spinner, and its images never download. In the second, Toggle4 was already true and its task is still in the service's queue from before the screen opened. The user taps row 4 off before the connection. The dequeue is dropped, the connection's askQueue reports 4, and row 4 spins and downloads although its label says "off".

What I want is for switchImages to remember which toggles were switched while nothing was bound, and for onServiceConnected to deliver them. I will keep these as a set of toggle numbers, pendingSwitches, rather than a list of ready-made messages. One reason is that an enqueue message is built by ImageDownloadServiceMessageFactory from the activity. Keeping such a Message alive across a disconnection or a view teardown is more fragile than rebuilding it at the moment it is sent. The other reason is that only the final state of a toggle matters. If the user flips row 1 three times before the connection, the service should see one message matching the stored preference, not three.

So at delivery time the state is read back from the shared preferences, the same file and the same "Toggle" + number key that switchImages writes and the adapter reads. The preference is already the source of truth for the label, so taking the message from it keeps label and queue in agreement. A LinkedHashSet keeps the order in which toggles were first switched. Adding a toggle that is already present changes nothing, which is exactly the collapsing I want.

There is one subtle choice here. A toggle switched on and back off before the connection ends up with its preference false, and I still send a dequeue for it instead of forgetting it. I cannot tell from this file whether a task for that tag was queued earlier, as in the Toggle4 case. A dequeue for a tag that is not queued is probably ignored by the service, while skipping a needed dequeue leaves a download the user turned off. Sending it is the safe side.

I will pull the message construction out of switchImages into a small switchMessage(toggle, on), so that switchImages and the replay use the same code. It keeps the existing behaviour: an enqueue message from the factory, or a MSG_DEQUEUE_TASK whose obj is the boxed toggle number. switchImages then branches. With imageService null it adds the toggle to pendingSwitches. Otherwise it sends switchMessage straight away, as it does today. The askQueue that follows stays. With no service it is still dropped, which is harmless, because onServiceConnected asks anyway.

onServiceConnected calls a new sendPendingSwitches before its askQueue. The order matters. Messages on a Messenger are handled in the order they are sent, so the queue request should be answered after the enqueues and dequeues. The first reply should then already show spinners for the replayed downloads. sendPendingSwitches returns early when the set is empty, otherwise it sends one message per toggle and then clears the set. It does not redraw by itself, because the askQueue sent right after replaces queued and calls notifyDataSetChanged. onServiceDisconnected only gets a comment. Clearing imageService is already enough to send later changes into pendingSwitches. Because the binding uses BIND_AUTO_CREATE, the system should call onServiceConnected again when the service comes back, and that delivers them.

The row should tell the user that a change is waiting. Today getView shows the progress view only when queued contains the position. I will add a waiting flag: the position is in pendingSwitches and its preference is on. The spinner then shows for either reason. A waiting toggle switched off gets no spinner from the waiting flag, because nothing is going to download for it. The redraw at the end of switchImages already happens on every tap, so the spinner appears immediately. Its comment changes to say that it covers the waiting spinner too. Positions 6 and 7 are never added to the set, so they are unaffected.

Lifetime needs care. onDestroyView unbinds and nulls imageService but leaves the fragment instance, and with it pendingSwitches, in place. When the fragment comes back from the stack, onCreateView binds again and the next onServiceConnected delivers what was left. When the fragment is recreated from saved state, the field would start empty. So I will write the set into the Bundle in onSaveInstanceState with putIntegerArrayList and read it back in a new onCreate. Only numbers are stored, since the states come from the preferences. This is the fragment's own saved state, not a stored format anything else reads. The unbinding in onDestroyView keeps a late onServiceConnected from running against a detached fragment, so getActivity is available when sendPendingSwitches reads the preferences.

Going back to the examples under the new code: tapping row 2 before the connection commits Toggle2 true and adds 2 to pendingSwitches. The redraw shows row 2 as "on" with a spinner. On connection, sendPendingSwitches sends the factory's enqueue for 2 and clears the set. askQueue then probably gets back a list holding 2, so the spinner stays until the download ends. In the Toggle4 case, tapping off adds 4 with the preference now false, so the row shows "off" and no spinner. On connection a MSG_DEQUEUE_TASK for 4 is sent before the queue request, and the reply should no longer contain 4.

A tap while the service is bound behaves as before: one message, then askQueue, then a redraw, with nothing added to the set. At that point the set is necessarily empty. Everything runs on the main thread, and onServiceConnected empties the set before imageService is seen as non-null by any later click. The comment on send changes. Only queue requests are dropped there now, and losing them costs nothing, because the connection asks again. The javadoc of switchImages gets the same correction.

Apart from the two imports for LinkedHashSet and Set, nothing outside the fragment sees a difference. TrentinoHomeActivity still pushes a new instance with the no-argument constructor, and the existing test only checks the instance type on the stack.

A test should pin down four things. A toggle clicked before onServiceConnected has its message sent once the connection arrives, and that message matches the preference at that moment. Two clicks on the same row before the connection lead to one dequeue. The waiting row's progress view is visible before the first queue reply. And the saved-state bundle restores the pending toggles into a recreated fragment.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The settings: rows 0-5 switch the offline images of Toggle0..Toggle5, row 6 checks for updates,
@@ -71,6 +73,16 @@
 	 * no row shows a spinner before the first reply.
 	 */
 	private ArrayList<Integer> queued = new ArrayList<Integer>();
+	/**
+	 * The toggles switched while no service was bound, in the order they were first switched.
+	 * Their preference is already stored; onServiceConnected sends an enqueue or dequeue message
+	 * for each, matching its preference at that moment, and empties the set. It outlives the view
+	 * and is kept in the saved state, so a change made just before the view goes is not lost.
+	 */
+	private final Set<Integer> pendingSwitches = new LinkedHashSet<Integer>();
+
+	/** The saved-state key under which the numbers in pendingSwitches are kept. */
+	private static final String STATE_PENDING_SWITCHES = "pendingSwitches";
 
 	/**
 	 * Passed as replyTo in askQueue, so the service's answers to the queue request arrive in
@@ -103,15 +115,31 @@
 	private final ServiceConnection connection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			imageService = new Messenger(service);
+			// The toggles switched while no service was bound are sent first, so the queue
+			// request below is answered after them and already reflects them.
+			sendPendingSwitches();
 			// Asking as soon as the service is connected shows spinners for downloads that were
 			// queued before this screen opened.
 			askQueue();
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
+			// From now on switchImages keeps its changes in pendingSwitches, and the next
+			// onServiceConnected sends them.
 			imageService = null;
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated from saved state gets back the toggles whose change was never sent.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_PENDING_SWITCHES);
+			if (pending != null)
+				pendingSwitches.addAll(pending);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,9 +162,13 @@
 					label.setTextColor(on ? 0xFF1B5E20 : 0xFF9E9E9E);
 				} else
 					label.setText("");
+				// A toggle switched on while no service was bound spins too: its download waits
+				// to be queued by onServiceConnected.
+				boolean waiting = pendingSwitches.contains(position) && settings.getBoolean("Toggle" + position, false);
 				// The int position is autoboxed, so contains matches the Integer tags in the
 				// reply; row 2 spins while queued holds 2.
-				row.findViewById(R.id.settings_progress).setVisibility(queued.contains(position) ? View.VISIBLE : View.GONE);
+				row.findViewById(R.id.settings_progress).setVisibility(
+						queued.contains(position) || waiting ? View.VISIBLE : View.GONE);
 				return row;
 			}
 		};
@@ -169,8 +201,16 @@
 		super.onDestroyView();
 	}
 
-	/**
-	 * Stores the toggle's new state and queues its download, or takes it out of the queue.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the toggle numbers are kept; their states are read back from the preferences.
+		outState.putIntegerArrayList(STATE_PENDING_SWITCHES, new ArrayList<Integer>(pendingSwitches));
+	}
+
+	/**
+	 * Stores the toggle's new state and queues its download, or takes it out of the queue; with no
+	 * service bound, the change waits in pendingSwitches until onServiceConnected.
 	 */
 	private void switchImages(int toggle) {
 		// The toggle is flipped by reading its current value (off if unset) and writing the
@@ -184,15 +224,42 @@
 		params.put(TrentinoAndroidFlurry.PARAM_SECTION_NAME, TOGGLE_SECTIONS[toggle]);
 		TrentinoAndroidFlurry.logEventWithParameter(getActivity(), on ? TrentinoAndroidFlurry.EVENT_OFFLINE_IMAGES_ON
 				: TrentinoAndroidFlurry.EVENT_OFFLINE_IMAGES_OFF, params);
-		// An enqueue message carries a task built by the factory; a dequeue message carries only
-		// the toggle number, which is the tag that identifies an ImageDownloadTask.
-		Message msg = on ? ImageDownloadServiceMessageFactory.getEnqueueTaskMessage(getActivity(), toggle)
-				: Message.obtain(null, ImageDownloaderService.MSG_DEQUEUE_TASK, Integer.valueOf(toggle));
-		send(msg);
+		if (imageService == null)
+			// No service is bound yet: the change waits, and onServiceConnected sends the message
+			// that matches the preference then.
+			pendingSwitches.add(toggle);
+		else
+			send(switchMessage(toggle, on));
 		// The queue request is sent after the change, so the reply reflects the new state.
 		askQueue();
-		// Redraws at once so the label shows the new preference before the service replies.
+		// Redraws at once so the label, and the spinner of a waiting change, show the new
+		// preference before the service replies.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the message for a toggle's new state: an enqueue message carries a task built by the
+	 * factory; a dequeue message carries only the toggle number, which is the tag that identifies
+	 * an ImageDownloadTask.
+	 */
+	private Message switchMessage(int toggle, boolean on) {
+		return on ? ImageDownloadServiceMessageFactory.getEnqueueTaskMessage(getActivity(), toggle)
+				: Message.obtain(null, ImageDownloaderService.MSG_DEQUEUE_TASK, Integer.valueOf(toggle));
+	}
+
+	/**
+	 * Sends, for every toggle switched while no service was bound, the message matching its stored
+	 * preference now, then forgets them all. The queue reply that follows redraws the list.
+	 */
+	private void sendPendingSwitches() {
+		if (pendingSwitches.isEmpty())
+			return;
+		SharedPreferences settings = getActivity().getSharedPreferences(DBManager.SHARED_APP, 0);
+		// A toggle switched on and off again is still dequeued, since a download queued before
+		// this screen opened may be waiting in the service.
+		for (Integer toggle : pendingSwitches)
+			send(switchMessage(toggle, settings.getBoolean("Toggle" + toggle, false)));
+		pendingSwitches.clear();
 	}
 
 	private void logout() {
@@ -216,8 +283,9 @@
 	}
 
 	private void send(Message msg) {
-		// With no service bound, the message is dropped: a toggle clicked before the connection
-		// still changes its preference but queues nothing.
+		// With no service bound, the message is dropped. switchImages keeps its changes for
+		// onServiceConnected instead, so only queue requests are lost, and the connection asks
+		// again.
 		if (imageService == null)
 			return;
 		try {
